The tree expansion model can expand or collapse the entire tree, or open the path leading to one node, but it has no operation for a single branch. Someone who wants everything under one node opened or closed must change the whole tree and lose the state of all other branches, or walk the nodes themselves. Let callers expand or collapse one node, given by its id, together with all expandable nodes loaded beneath it. Ancestors and unrelated branches must keep their state, collapsing must also reset open pages in that branch, and unknown ids must change nothing.

The recursive walk already exists in expandRecursively, but its only way in from outside is setAllExpanded, which always hands it treeModel.getRoot(). There is therefore no way to say "this node and what hangs below it". The traversal is general enough to start anywhere; what is missing is a public operation that turns an id into a starting node and treats that node properly.

The starting node is the part that needs care. The walk sets state on descendants and never on the node it is given, so setAllExpanded leaves the root's own entry alone. That suits the whole tree, but it is wrong for a branch: asking to close "a" and finding that "a" is still expanded, with only its descendants closed, would surprise anyone. So I add setBranchExpanded, which sets the entry of the chosen node first and then runs the existing walk from there.

An alternative is to make expandRecursively include the node it receives. I reject that because it would alter what setAllExpanded does to the root, and MxCustomizeBean calls setAllExpanded with true on its collection tree today. The method is also protected, so a subclass probably could rely on its present contract. Keeping the walk as it is and handling the starting node outside it leaves both the signature and the results of the existing operation alone.

Resolving the id goes through MxTreeUtil.getPathFromId, and the last component of the returned path is the node I want. A null path means the id is not in the model, and in that case the method returns before touching anything. This keeps an outdated id from a page harmless, and a caller does not have to test for existence beforehand.

The walk decides whether a child is expandable from three conditions: the load_on_demand flag, the is_branch flag, or a child count above zero. The new operation needs the same decision for its starting node. Repeating the three conditions would let the two drift apart, so I move them into a private isExpandable and use it in both places. The order of the tests stays the same, and the walk keeps selecting exactly the nodes it selects now. The comment describing the rule moves along with it.

For expansion, a starting node that is a plain leaf is left unrecorded, which matches how the walk skips leaves. For collapse I do not apply that test to the starting node. An id can be recorded directly through setExpanded whatever kind of node it belongs to, and a request to collapse that very node should end with it not expanded. Leaves further down are still skipped by the walk in both directions, just as they are when the whole tree is collapsed.

Take a root with two children, "a" and "b", where "a" contains "a1", "a1" contains the leaf "x", and "b" contains the leaf "y". Starting from nothing expanded, setAllExpanded with true marks "a", "a1" and "b", because all three have children. There is no single call that gives only the first two. With the new operation, passing "a" and true marks "a" and "a1"; "b" is not visited, and "x" is skipped because it has no children and, in this example, no flags.

Now let all of "a", "a1" and "b" be expanded, with two pages open for "a1" and three for "b". Collapsing everything through setAllExpanded with false removes all three entries and, since collapsing a node drops its paging entry, both counts read zero. Collapsing only "a" through the new operation removes "a" and "a1", and the count for "a1" becomes zero, while "b" stays expanded with its three pages. I get the paging behaviour for free by routing every change through setExpanded instead of modifying the set of ids directly.

I leave the ancestors untouched on purpose. If the parent of the chosen node is collapsed, opening the branch records its state, but nothing becomes visible until that parent is opened. Opening the ancestors silently would be a second effect that not every caller wants, and it would have no sensible counterpart for collapse. expandPathUpToId already covers that need, so I give it a short description pointing out that the two can be combined.

On-demand branches keep their present limitation. The walk only enters children that are already in the model, so an unloaded branch flagged load_on_demand is marked as expanded, but nothing below it can be marked yet. This applies equally when the starting node itself is the unloaded one: isExpandable accepts it through its flag, its entry is set, and the walk finds no children. Forcing a load from inside the expansion model would be a different job, with costs that belong to whoever owns the model.

I put the operation on the concrete class and leave the interface it implements alone, because other implementations probably exist and would have to supply it too. Callers holding the concrete type can use it at once. One point still has to be checked: if instances are kept in serialized form across an upgrade, a new public method can change the computed class version, so stored sessions may need to be discarded at deployment. The helper is private and adds nothing to that concern.

Tests should pin down the boundary of the branch: siblings and ancestors unchanged for both values of the flag, and the starting node's own entry set and cleared. A case with the root's id should confirm that the root is included here, while setAllExpanded still leaves it out. Further cases should cover an unknown id, expanding a leaf, collapsing a leaf whose id had been recorded, an empty node flagged load_on_demand, and page counts inside and outside a collapsed branch. A check that setAllExpanded marks the same nodes as before guards the shared condition.

@@ -3,8 +3,8 @@
  * keyed by node id strings. Expansion state is a set of ids, and paging counts are a map from id
  * to a decimal string. The path helpers resolve an id to a TreePath through MxTreeUtil and mark
  * the "id" attribute of each node on it as expanded, while setAllExpanded walks the whole model
- * recursively. Collapsing a node also drops its paging entry, so that node then reports zero pages
- * open.
+ * recursively and setBranchExpanded does so for one node and everything below it. Collapsing a node
+ * also drops its paging entry, so that node then reports zero pages open.
  */
 package com.hp.mx.html.tree;
 
@@ -75,6 +75,37 @@
     }
 
     /**
+     * Expands or collapses the node with the given id together with every expandable node below it.
+     * Unlike setAllExpanded, this also sets the entry of the node the walk starts from. Ancestors
+     * and all other branches keep their state, so a branch under a collapsed parent stays hidden
+     * until that parent is opened. Collapsing drops the paging entry of each node it collapses.
+     */
+    public void setBranchExpanded (TreeModel treeModel, String szId, boolean bExpanded)
+    {
+        TreePath       treePath;
+        TreeNode       branchNode;
+        MxTag          branchTag;
+
+        // An id that is not in the model changes nothing
+        treePath = MxTreeUtil.getPathFromId (treeModel, szId);
+        if (treePath == null)
+            return;
+
+        branchNode = (TreeNode)treePath.getLastPathComponent();
+        branchTag  = MxTreeUtil.convertTreeNode (branchNode);
+
+        // A leaf has nothing to open, so it is not recorded as expanded. Collapsing it is still
+        // honored, in case its id was recorded earlier.
+        if (bExpanded && !isExpandable (branchNode, branchTag))
+            return;
+
+        // The walk only covers descendants, so set the node itself first
+        setExpanded (branchTag.getAttr ("id"), bExpanded);
+        expandRecursively (branchNode, bExpanded);
+    }
+
+
+    /**
      * Increments the page count for the id: the first call stores "1", the second reads "1" and
      * stores "2".
      */
@@ -129,6 +160,10 @@
     }
     
     
+    /**
+     * Opens the ancestors of a node without opening the node itself. Combine it with
+     * setBranchExpanded when the branch to open may sit under a collapsed parent.
+     */
     public void expandPathUpToId (TreeModel treeModel, String szId)
     {
         TreePath 	   treePath;
@@ -166,7 +201,8 @@
     
     /**
      * Depth-first walk that sets state on descendants of node but never on node itself, so
-     * setAllExpanded leaves the root's own entry as it was.
+     * setAllExpanded leaves the root's own entry as it was, while setBranchExpanded sets the entry
+     * of its starting node before the walk.
      */
     protected void expandRecursively (TreeNode node, boolean bExpanded)
     {
@@ -180,13 +216,10 @@
             childTag  = MxTreeUtil.convertTreeNode (childNode);
             
             // If this node can be expanded, then set it and recurse
-            if (   MxHtmlUtil.isTagFlagSet (childTag, "load_on_demand")
-            	|| MxHtmlUtil.isTagFlagSet (childTag, "is_branch")
-            	|| (childNode.getChildCount() > 0))
+            if (isExpandable (childNode, childTag))
             { 
-        	    // A child counts as expandable if flagged load_on_demand or is_branch, or if it
-        	    // already has children; leaves are skipped. Recursion only enters children already
-        	    // in the model, so an unloaded on-demand branch is marked but not walked.
+        	    // Leaves are skipped. Recursion only enters children already in the model, so an
+        	    // unloaded on-demand branch is marked but not walked.
         	    setExpanded (childTag.getAttr ("id"), bExpanded);
         	
                 // Expand the children too
@@ -195,4 +228,16 @@
             }
         }
     }
+
+
+    /**
+     * A node counts as expandable if its tag is flagged load_on_demand or is_branch, or if it
+     * already has children in the model.
+     */
+    private boolean isExpandable (TreeNode node, MxTag nodeTag)
+    {
+        return    MxHtmlUtil.isTagFlagSet (nodeTag, "load_on_demand")
+               || MxHtmlUtil.isTagFlagSet (nodeTag, "is_branch")
+               || (node.getChildCount() > 0);
+    }
 }
